Choosing members by the uniform scheme costs far more than it should on large clusters. Every hashed try, and there can be up to eleven per pick, re-adds all weights and walks the members one by one. Picks must stay exactly as they are today.

The public `locateByUniform` calls the private overload once per try, and each pick may take up to 11 tries. Every call sums all `weights`, then walks `nodeId` down from `weights.length`, subtracting one weight per step until the hashed point is above the remaining total. A single placement therefore does O(number · tries · n) work on data that never changes between tries. The MD5 per try is unavoidable, but the two linear passes are not.

My plan is to compute, once per placement, the sequence of totals the walk passes through. Entry n is the total. Entry k−1 is entry k minus `weights[k-1]`. The subtractions run in the same order as the walk, so each entry is bit-for-bit the value the old loop would hold at `nodeId == k`. The walk returns the highest k whose total lies below the point, or 0 if none does. For non-negative weights the entries never decrease with k, because IEEE subtraction of a non-negative value cannot round upward. That lets a binary search find the same index in O(log n). I prefer this to a forward prefix-sum array: forward sums round differently, so a point sitting exactly on a boundary could land on a different member and move data that is already placed.

Edge cases keep their results. A point of 0, or one below every entry, gives member 0. If float residue leaves entry 0 slightly below the point, the old loop also stops at 0 because `nodeId > 0` fails. The total is still summed over `clusterMemberSize` while the array has `weights.length + 1` entries, which matches the old mix of bounds. The private signature changes, so the one call inside the retry loop has to change with it. The method comment's worked example has to be restated too. A test should check that both versions give identical ids over many addresses with uneven fractional weights.

Take weights {1,2,1} and fraction 0.5, so the point is 2. The old walk goes 4→3→1 and returns 1. The new array is {0,1,3,4}, and the last entry below 2 is at index 1, so it also returns member 1. With fraction 0 both versions return 0.

@@ -76,13 +76,14 @@
         Set<Integer> ids = new HashSet<>();
         int[] idArray = new int[number];
         int id = 0;
+        double[] remainingWeights = remainingWeights(weights, clusterMemberSize);
         // Each pick must differ from earlier ones; each retry hashes the address with its try
         // number appended. After more than 10 colliding tries the lowest unused index is taken
         // instead, so the loop always ends.
         for (int i = 0; i < number; i++) {
             int nextTryCount = 0;
             do {
-                id = locateByUniform(nextTryCount == 0 ? address : address + nextTryCount, clusterMemberSize, weights);
+                id = locateByUniform(nextTryCount == 0 ? address : address + nextTryCount, remainingWeights);
                 if (++nextTryCount > 10) {
                     for (int j = 0; j < clusterMemberSize; j++) {
                         if (!ids.contains(j)) {
@@ -101,22 +102,43 @@
 
     /**
      * Returns the member whose cumulative-weight interval holds the hashed point. E.g. weights
-     * {1,2,1} and a fraction of 0.5 give point 2: the total drops 4→3→1, so member 1 is returned,
-     * since it covers (1,3].
-     */
-    private int locateByUniform(String address, int clusterMemberSize, double[] weights) {
+     * {1,2,1} and a fraction of 0.5 give point 2: the remaining totals are {0,1,3,4} and the last
+     * one below 2 is at index 1, so member 1 is returned, since it covers (1,3].
+     */
+    private int locateByUniform(String address, double[] remainingWeights) {
+        double vnodeIdInDouble = md5Double(address) * remainingWeights[remainingWeights.length - 1];
+        // for non-negative weights the totals never decrease with the index, so a binary search
+        // finds the highest index whose total lies below the hashed position; none gives member 0
+        int nodeId = 0;
+        int low = 0;
+        int high = remainingWeights.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (remainingWeights[mid] < vnodeIdInDouble) {
+                nodeId = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return nodeId;
+    }
+
+    /**
+     * Entry n is the total weight; entry k-1 is entry k less weights[k-1], subtracted from the
+     * last member down, so every entry keeps the exact value of a member-by-member reduction.
+     */
+    private double[] remainingWeights(double[] weights, int clusterMemberSize) {
         double totalWeight = 0;
         for (int i = 0; i < clusterMemberSize; i++) {
             totalWeight += weights[i];
         }
-        double vnodeIdInDouble = md5Double(address) * totalWeight;
-        int nodeId = weights.length;
-        // walk down from the last member until the hashed position lies above the remaining
-        // cumulative weight; a position of 0 ends at the first member
-        while (nodeId > 0 && vnodeIdInDouble <= totalWeight) {
-            totalWeight -= weights[--nodeId];
-        }
-        return nodeId;
+        double[] remaining = new double[weights.length + 1];
+        remaining[weights.length] = totalWeight;
+        for (int k = weights.length; k > 0; k--) {
+            remaining[k - 1] = remaining[k] - weights[k - 1];
+        }
+        return remaining;
     }
 
     private static class DoubleInt {
